Bcc, Cc and To on the deliver-and-promote email request are single strings, and each setter replaces the whole text. A caller with several recipients has to join them by hand, and a caller reading them back has to split them, with a semicolon inside a quoted display name easily breaking both.

Callers should be able to add recipients one at a time and read each field back as a list of addresses, semicolon-separated, with quoted names respected. Anything that is not exactly one address should be refused when added. The existing getters, setters and the XML element set must stay as they are.

The three recipient fields are plain strings. setBcc, setCc and setTo each assign the value they receive, and the matching getters return the same reference. That works for one recipient, but an email usually has several, and the class offers nothing between a single string and the list of people a caller actually has.

The assignment has a consequence that is easy to miss. If a caller runs setTo with support and then setTo with billing, the field holds only billing and the first recipient is gone, because this.to = value overwrites it. Nothing in the method signals that. Every caller with a list therefore has to build the joined text first and pass it once.

Joining by hand also means every caller picks its own separator and its own treatment of empty entries. Reading back is worse. Take the text "Sales; North" <sales>;support, where the first recipient has a quoted display name containing a semicolon. Today getTo returns that whole string, and an obvious split on the semicolon gives three pieces instead of two recipients. The knowledge of how these texts are put together belongs in the class that owns the fields.

I want two operations per field: append one address, and list the addresses. Clearing and replacing already exist, since the setter takes null or a complete text. I call them addBcc, listBcc and so on, rather than adding another get and set pair. A getter and setter for a list would look like a new bean property to anything that inspects the class that way, and it would give two competing ways to replace the same value.

Another way would be to turn the strings into list fields. I rule that out because it changes the types of getTo and setTo for existing callers, and with field access it would also change what JAXB writes. Holding a separate list next to the string is no better: the two can drift apart, and a new instance field would need its own exclusion from the binding. So the string stays the only state, and the list is worked out from it each time.

That choice keeps the XML structure safe. The class comment says that JAXB binds the annotated fields and not the getters, so extra methods contribute no element. The one new field is a static constant, which JAXB's field access skips and Java serialization ignores as well, so serialVersionUID can stay at 1. A request that never uses the add methods carries exactly the strings its caller set. OrganizationRequest refers to this class by its class literal, and that reference is untouched because neither the name nor the superclass changes.

The separator is the one assumption I cannot settle from the code. The strings carry no hint of an expected format. I choose the semicolon because it is the usual separator in mail clients of this platform, and because a comma turns up so often in display names. It is probably what the service accepts, but that still has to be checked against its documentation before anyone relies on it with several recipients.

The scanning sits in one private helper, endOfRecipient. It walks from a start position, flips a flag at each double quote, skips the character after a backslash while inside quotes, and returns the index of the first semicolon outside quotes. If there is none it returns the length of the text, and if a quote never closes it returns -1. Both listing and adding use it, so they cannot disagree about where an address ends.

Listing must be tolerant, because setTo still accepts any text at all. A null field gives an empty list, and blank entries are dropped, so support;;billing lists two addresses. If a quote never closes, I fall back to the next plain semicolon, treating the stray quote as an ordinary character. Otherwise one bad quote would swallow every recipient after it. The returned list is a fresh one, so changing it does not alter the request, and the comment on listBcc says so.

Adding can be strict, because it is new and nobody depends on its leniency. It accepts exactly one address: null, a blank string, a text with a semicolon outside quotes, or a text with an unclosed quote raises IllegalArgumentException. Silently accepting support;billing as one recipient would hide a mistake, and accepting an open quote would damage the reading of addresses added later. The message leaves out the rejected value, since addresses are personal data and exception texts tend to end up in logs.

With the new methods, addTo with support followed by addTo with billing leaves support;billing in the field, and listTo returns those two entries. For the quoted text above, listTo returns "Sales; North" <sales> first and support second. In the scan, the semicolon after Sales is met while the flag is set, so it is passed over, and the one after the closing angle bracket ends the first entry.

Mixing the old and new ways has to work too. When the existing text holds no address, whether it is null, blank or only a semicolon, the added address becomes the whole text. When the text already ends in a semicolon, I do not write a second one, so support; plus billing also becomes support;billing. Otherwise I leave the caller's text alone apart from trimming its ends. A text joined with commas is not reinterpreted: it stays one entry and the new address follows it after a semicolon.

Two comments need attention. The opening one says the caller fills the object through its setters and that nothing is validated on the way in or out. That remains true of the getters and setters but not of the add methods, so I narrow the claim. The class comment gains a sentence on why the new methods stay out of the XML, because that is the question the next maintainer will ask.

Tests should pin the observable behaviour for all three fields, since a copy slip between Bcc and Cc is the likeliest mistake. I want cases for adding to a null field, adding twice, adding after a setter text with a trailing semicolon, listing with a quoted semicolon and with an escaped quote, listing with an unclosed quote, and each of the four rejected inputs, with the field unchanged afterwards. One marshalling test should confirm that the element set matches the present one when the add methods have been used.

@@ -1,9 +1,10 @@
 /*
  * Carries the arguments of an email deliver-and-promote call as a JAXB-bound object. A caller
- * fills it through its setters. The JAXB runtime then reads the thirteen fields directly and
- * writes them as XML elements in the alphabetical order fixed by propOrder. The getters and
- * setters only store and return references, so nothing is validated, defaulted or copied on the
- * way in or out.
+ * fills it through its setters and, for the recipients, its add methods. The JAXB runtime then
+ * reads the thirteen fields directly and writes them as XML elements in the alphabetical order
+ * fixed by propOrder. The getters and setters only store and return references, so nothing they
+ * handle is validated, defaulted or copied. The add methods do check: each takes exactly one
+ * address and appends it to the text of Bcc, Cc or To, which the list methods split up again.
  */
 package com.garletia.connectors.microsoft.dynamics.crm.internal.model.contracts;
 
@@ -13,6 +14,8 @@
 import com.garletia.connectors.microsoft.dynamics.crm.internal.model.xrm._2011.contracts.OrganizationRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,7 +27,8 @@
 /**
  * Field access means JAXB binds the annotated fields themselves, not the getters, so renaming a
  * getter leaves the XML unchanged. Every name in propOrder must match a field name exactly, or the
- * JAXB context cannot be built.
+ * JAXB context cannot be built. The list and add methods work on the bound recipient fields and
+ * hold no state of their own, so they bring no element into the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeliverPromoteEmailRequest", propOrder = { "attachments", "bcc", "body", "cc", "emailId", "extraProperties", "from", "importance", "messageId", "receivedOn", "subject", "submittedBy", "to" })
@@ -33,6 +37,10 @@
     // Fixed at 1 so Java serialization keeps reading streams written before compatible field
     // changes; change it only when a field change breaks that.
     private static final long serialVersionUID = 1L;
+
+    // Stands between two addresses in the Bcc, Cc and To texts. A semicolon inside a quoted display
+    // name, as in "Sales; North" <address>, belongs to the name and separates nothing.
+    private static final char RECIPIENT_SEPARATOR = ';';
 
     // Nillable elements are written as an empty element marked xsi:nil when the field is null,
     // rather than being left out.
@@ -82,10 +90,27 @@
         return bcc;
     }
 
+    /**
+     * Returns the single addresses held in Bcc, in order and without blank entries. The list is a
+     * fresh copy, so changing it does not change the request.
+     */
+    public List<String> listBcc() {
+        return splitRecipients(bcc);
+    }
+
     public void setBcc(String value) {
         this.bcc = value;
     }
 
+    /**
+     * Appends one address to Bcc and keeps those already there.
+     *
+     * @throws IllegalArgumentException if the argument is not exactly one address
+     */
+    public void addBcc(String address) {
+        this.bcc = appendRecipient(bcc, address);
+    }
+
     public String getBody() {
         return body;
     }
@@ -98,10 +123,20 @@
         return cc;
     }
 
+    /** Returns the single addresses held in Cc, under the same rules as {@link #listBcc()}. */
+    public List<String> listCc() {
+        return splitRecipients(cc);
+    }
+
     public void setCc(String value) {
         this.cc = value;
     }
 
+    /** Appends one address to Cc, under the same rules as {@link #addBcc(String)}. */
+    public void addCc(String address) {
+        this.cc = appendRecipient(cc, address);
+    }
+
     public Guid getEmailId() {
         return emailId;
     }
@@ -170,8 +205,73 @@
         return to;
     }
 
+    /** Returns the single addresses held in To, under the same rules as {@link #listBcc()}. */
+    public List<String> listTo() {
+        return splitRecipients(to);
+    }
+
     public void setTo(String value) {
         this.to = value;
     }
 
+    /** Appends one address to To, under the same rules as {@link #addBcc(String)}. */
+    public void addTo(String address) {
+        this.to = appendRecipient(to, address);
+    }
+
+    private static String appendRecipient(String recipients, String address) {
+        if (address == null || address.trim().length() == 0
+                || endOfRecipient(address, 0) != address.length()) {
+            throw new IllegalArgumentException("address must hold exactly one recipient");
+        }
+        String added = address.trim();
+        if (splitRecipients(recipients).isEmpty()) {
+            return added;
+        }
+        String existing = recipients.trim();
+        if (existing.charAt(existing.length() - 1) == RECIPIENT_SEPARATOR) {
+            return existing + added;
+        }
+        return existing + RECIPIENT_SEPARATOR + added;
+    }
+
+    // The setters accept any text, so this never fails: a quote that is not closed counts as an
+    // ordinary character and does not hide the addresses after it.
+    private static List<String> splitRecipients(String recipients) {
+        List<String> addresses = new ArrayList<String>();
+        int length = recipients == null ? 0 : recipients.length();
+        int start = 0;
+        while (start < length) {
+            int end = endOfRecipient(recipients, start);
+            if (end < 0) {
+                int separator = recipients.indexOf(RECIPIENT_SEPARATOR, start);
+                end = separator < 0 ? length : separator;
+            }
+            String address = recipients.substring(start, end).trim();
+            if (address.length() > 0) {
+                addresses.add(address);
+            }
+            start = end + 1;
+        }
+        return addresses;
+    }
+
+    // Returns the index of the next separator outside quotes, the length of the text if there is
+    // none, or -1 if a quote is opened and never closed.
+    private static int endOfRecipient(String recipients, int start) {
+        boolean quoted = false;
+        for (int i = start; i < recipients.length(); i++) {
+            char c = recipients.charAt(i);
+            if (quoted && c == '\\') {
+                // Skip the escaped character, which may itself be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == RECIPIENT_SEPARATOR && !quoted) {
+                return i;
+            }
+        }
+        return quoted ? -1 : recipients.length();
+    }
+
 }
